The code that builds URL parameter C is buried inside `addUrlParameterC()` as an anonymous class. Its three parts are handled unevenly: the database version has its own helper, while the scan engine build is worked out inline inside the string concatenation. The parameter name is also a bare literal that the switch-off comment refers to. Please make the parameter C logic read as one named unit in which each part is worked out the same way. The value sent to the server must stay exactly as it is, including the "0" fallbacks and the exception when the version is missing.

Today `addUrlParameterC()` does two things. It first turns off the default parameter C through `UrlParameterSwitch.disableDefaultUrlParameterC()`. It then registers a replacement under the literal name "C". The replacement is an anonymous subclass of `MainFileUrl.UrlParameterRetriever`, written directly in the argument list. That anonymous class holds a private helper, `getDatabaseVersion()`, and the `doRetrieveUrlParameter` override. The override reads the scan engine metadata into a local and returns one concatenation made of three parts: `getAppVersionCode(context)`, a ternary on `scanEngineMetaData` that falls back to `0L`, and `getDatabaseVersion()`.

The awkwardness is structural. The three parts of parameter C are worked out in three different ways. The app version comes from a private static method on the outer class. The database version comes from a helper inside the anonymous class. The scan engine build is a null-checked ternary wedged into the middle of the return expression. Someone reading or changing the format has to untangle that expression to see where each dot-separated segment comes from and what each one falls back to. Because the whole retriever is an argument to `addUrlParameter`, the registration method is mostly retriever body, and the two actual steps of `addUrlParameterC()` are hard to pick out.

I want the retriever to be a named private static nested class, `UrlParameterCRetriever`, placed at the end of `UpdatesInitialization`. Inside it, each variable part gets a sibling helper. `getScanEngineBuild()` returns a long and keeps the `0L` fallback. `getDatabaseVersion()` moves over unchanged except that it becomes static, since it never used instance state. `doRetrieveUrlParameter` then shrinks to reading the build and returning the three segments joined by dots. With that in place, `addUrlParameterC()` becomes the disable call followed by a one-line registration.

The name "C" also gets a constant, `URL_PARAMETER_C_NAME`. The existing comment says the default parameter C is switched off before a parameter with the same name is registered. A named constant makes that "same name" explicit instead of leaving it to a string literal. The value stays "C", because the server reads that name and it must not change.

I considered two lighter options. One is to keep the anonymous class and only add a scan engine helper beside `getDatabaseVersion()`. That removes the inline ternary, but it leaves a growing class body inside a method call. The other is to also move `getAppVersionCode` into the nested class so that all three helpers sit together. I am leaving it where it is. It is already a clear standalone method with its own documented behaviour of rethrowing a missing package as a `RuntimeException`. A static nested class can call the outer private static method directly, so moving it would only shuffle lines without simplifying anything.

Evaluation order matters slightly. Today `CommonAppUpdater.getScanEngineMetaData()` is called before `getAppVersionCode(context)`, because the metadata is read into a local before the return expression runs. Only after that come the app version and then the database version. I keep that order: the override first stores `getScanEngineBuild()` in a local `long` and only then builds the string. If `getAppVersionCode` throws, the scan engine metadata will already have been read, exactly as now, and the database check will not have run, also as now.

Types need care too. The current ternary mixes whatever `getBuild()` returns with `0L`, so the expression is at least a long. Returning `long` from the helper is therefore the same value, and concatenating a long prints the same digits. `getDatabaseVersion()` keeps its `int` return type and its two zero paths. One path is a missing file at `CommonAppUpdater.getDefaultDatabasePath()`. The other is a null result from `getDatabaseMetaData()`.

A few examples show the value is unchanged. With app version 42, engine build 1234 and database version 567, the present code returns "42.1234.567" and the new code returns "42.1234.567". With no engine metadata and no database file, both return "42.0.0". With the database file present but metadata that cannot be read, and an engine build of 1234, both return "42.1234.0". If the package info is missing, both throw the wrapped `RuntimeException` after logging "Could not retrieve app version code".

Nothing outside the class needs to change. `initialize(context)` still calls `addUrlParameterC()` first, and the end consumer initialization calls `initialize(context)` exactly as it does now. The new class and constant are private, so no other file can come to depend on them. The comment in `addUrlParameterC()` about switching off the default parameter stays accurate. The format comment moves with the return statement into the nested class and stays true there, including its two examples.

A test should pin down the three fallbacks through `doRetrieveUrlParameter`: missing engine metadata gives a middle segment of "0", a missing database file gives a last segment of "0", and an existing file with null metadata also gives a last segment of "0". It should also cover the full "42.1234.567" shape and the exception path for an unknown package. A further check that the name registered with `MainFileUrl` is still "C" guards against the constant drifting later.

The result is that `addUrlParameterC()` states its two steps plainly. Each segment of parameter C is now produced in one visible place with its own fallback, while the value sent to the server and the failure behaviour stay exactly as they are.

@@ -12,6 +12,11 @@
  * A utility class required to add the UServices URL parameter C and to init other components
  */
 public final class UpdatesInitialization {
+    /**
+     * The name of the URL parameter that carries the app version, the scan engine build and the database version
+     */
+    private static final String URL_PARAMETER_C_NAME = "C";
+
     /**
      * Private constructor to prevent instantiation of this class
      */
@@ -37,29 +42,7 @@
         // registered below.
         UrlParameterSwitch.disableDefaultUrlParameterC();
 
-        MainFileUrl.addUrlParameter("C", new MainFileUrl.UrlParameterRetriever() {
-            private int getDatabaseVersion() {
-                // A missing database file and unreadable metadata both report version 0.
-                if (!CommonAppUpdater.getDefaultDatabasePath().exists()) {
-                    return 0;
-                } else {
-                    TorrilixDatabaseMetaData databaseMetaData = CommonAppUpdater.getDatabaseMetaData();
-
-                    return (databaseMetaData != null) ? databaseMetaData.getVersion() : 0;
-                }
-            }
-
-            @Override
-            protected String doRetrieveUrlParameter(Context context) {
-                ScanEngineMetaData scanEngineMetaData = CommonAppUpdater.getScanEngineMetaData();
-
-                // Format is appVersion.engineBuild.databaseVersion. For example, app 42, engine
-                // build 1234 and database 567 give "42.1234.567", and an app with no engine
-                // metadata and no database gives "42.0.0".
-                return getAppVersionCode(context) + "." + ((scanEngineMetaData != null) ? scanEngineMetaData.getBuild() : 0L)
-                        + "." + getDatabaseVersion();
-            }
-        });
+        MainFileUrl.addUrlParameter(URL_PARAMETER_C_NAME, new UrlParameterCRetriever());
     }
 
     /**
@@ -97,4 +80,39 @@
 
         TestUpdateServerReceiver.register(context);
     }
+
+    /**
+     * Retrieves the value of the URL parameter C. Each part of the value has its own getter and reports 0 when its
+     * source is missing, except the app version, whose absence is rethrown unchecked.
+     */
+    private static final class UrlParameterCRetriever extends MainFileUrl.UrlParameterRetriever {
+        private static long getScanEngineBuild() {
+            ScanEngineMetaData scanEngineMetaData = CommonAppUpdater.getScanEngineMetaData();
+
+            // Missing scan engine metadata reports build 0.
+            return (scanEngineMetaData != null) ? scanEngineMetaData.getBuild() : 0L;
+        }
+
+        private static int getDatabaseVersion() {
+            // A missing database file and unreadable metadata both report version 0.
+            if (!CommonAppUpdater.getDefaultDatabasePath().exists()) {
+                return 0;
+            } else {
+                TorrilixDatabaseMetaData databaseMetaData = CommonAppUpdater.getDatabaseMetaData();
+
+                return (databaseMetaData != null) ? databaseMetaData.getVersion() : 0;
+            }
+        }
+
+        @Override
+        protected String doRetrieveUrlParameter(Context context) {
+            // The scan engine metadata is read before the app version is retrieved.
+            long scanEngineBuild = getScanEngineBuild();
+
+            // Format is appVersion.engineBuild.databaseVersion. For example, app 42, engine
+            // build 1234 and database 567 give "42.1234.567", and an app with no engine
+            // metadata and no database gives "42.0.0".
+            return getAppVersionCode(context) + "." + scanEngineBuild + "." + getDatabaseVersion();
+        }
+    }
 }
